The hold-to-talk control records for as long as the finger stays down. There is no upper bound, so a resting finger or a forgotten press keeps the recorder writing into app storage indefinitely. While recording, the user sees only the volume and has no idea how long the message already is.

The control should show the elapsed time while recording and warn visibly when the maximum length is close. A recording that reaches one minute should be stopped and sent as if released normally, and the release that follows should not change or cancel it.

Today the control works in three stages. On ACTION_DOWN it marks itself pressed, shows the release-to-send label and posts a RecordStartRunnable after START_DELAY_MS. That runnable calls startRecord, which creates a VoiceRecorder on a new file, shows the volume meter and starts the recorder. On ACTION_UP it calls stopRecord(!inside), and on ACTION_CANCEL it calls stopRecord(true). stopRecord skips a start that has not run yet, and in every case posts a CancelRecordRunnable carrying the cancel flag. Nothing in the class bounds the recording's length. As long as no up or cancel event arrives, the recorder keeps running. The only feedback is volumeMeter, which VoiceRecorderCallback drives from the recorder's volume.

The remedy I want has two sides. The first is visible: a line under the label that shows the elapsed time as minutes and seconds and turns red in the last ten seconds before the limit. The second is behavioural: when the recorder has been running for the maximum length, the recording ends the same way a release inside the control ends it.

The simplest way to end it is to reuse stopRecord(false), because that is exactly what ACTION_UP does for a release inside the bounds. The rest of the chain (CancelRecordRunnable, the recorder's stop, VoiceRecorderCallback handing the file to onRecordFinished(true, ...)) then runs as it does today. I considered stopping voiceRecorder directly, as onDetachedFromWindow does. That would bypass whatever CancelRecordRunnable does with the cancel flag. Since onDetachedFromWindow sets cancelled = true before stopping, the callback probably decides send-or-discard from that flag. Going through stopRecord(false) keeps that decision in one place and makes the limit behave like the user let go at the right moment.

For timing I post a runnable with postDelayed(limitCheck, MAX_DURATION_MS) when the recorder starts, using the view's own handler the way the start delay already does. The limit counts from startRecord, not from the press. The 300 ms start delay is not recorded, so it should not eat into the allowance. The elapsed display uses SystemClock.uptimeMillis, since that is the clock the view's handler schedules on. A test that advances the looper therefore sees display and limit move together. Each tick computes the elapsed time, formats it, picks red or black, and reposts itself for the next whole second with a delay of 1000 - elapsed % 1000, so the display does not drift. Formatting goes through String.format with Locale.US and "%d:%02d". That needs java.util.Locale, and the clock needs android.os.SystemClock. Both are new imports, and both are standard library or platform.

The release that follows an automatic stop is the awkward case. The finger is usually still down when the limit fires. Without a guard, the later ACTION_UP would call stopRecord(!inside) again. If the finger has wandered outside by then, that posts a second CancelRecordRunnable with cancel = true, which could throw away the message the limit just sent. So a limitReached flag is set when the limit fires. ACTION_UP and ACTION_CANCEL return early while it is set, and ACTION_DOWN clears it alongside cancelled. A new press during the short window before the recorder is cleared is already refused by the existing voiceRecorder != null check, so the flag cannot be cleared too early.

The opposite race matters as well. The user may release just as the limit is due, and the release may post its CancelRecordRunnable with cancel = true before the recorder is torn down. A limitCheck that ran next would post another one with cancel = false. So stopRecord now removes limitCheck and the timer tick first, whatever its cause. Whichever of release and limit arrives first ends the recording, and the other finds nothing scheduled. onLimitReached also returns early if voiceRecorder is null or the flag is already set. That covers a stray call when no recording is running.

Detaching needs the same care. onDetachedFromWindow sets cancelled = true and stops the recorder. Posted runnables are not dropped automatically, so a pending limitCheck could still fire afterwards and post a stop with cancel = false. That would probably flip a discarded recording back to being sent. So the detach path removes both runnables before calling super.onDetachedFromWindow().

reset() is where the display goes back to idle. It is called from the constructor, from stopRecord when the start never ran, from onRecordFinished, and by VoiceRecorderCallback. It now removes both runnables, sets the timer text to "0:00" in black and makes the line invisible, as it already does for volumeMeter. The constructor builds the timer TextView before its reset() call. The two runnables are field initializers, method references to updateTimer and onLimitReached, so they exist by then. removeCallbacks before attachment is harmless because the view falls back to its pending run queue.

In startRecord I set up the clock, the timer line and the limit before calling voiceRecorder.startRecord(), not after. If the recorder reports a failure straight away and the callback resets the view during that call, the reset then removes what was just scheduled. Otherwise a dead timer would keep ticking on an idle control.

Two examples. First, a press held for 65 seconds inside the control. Today the recorder starts at 300 ms and stops when the release arrives at 65000 ms, so about 64.7 seconds of audio are sent. Under the new lines, the limit fires 60000 ms after the start, 60300 ms after the press. The timer shows "1:00", the pressed state clears and stopRecord(false) runs. The release at 65000 ms returns immediately, so the listener receives one recording of the maximum length. If the finger had slid outside before letting go, today that recording would be discarded. Now it stays sent, because it ended before the release.

Second, the display at an elapsed time of 12400 ms shows "0:12", and the next tick is posted 600 ms later, at 13000 ms. At 50000 ms, 60000 - 50000 = 10000, which is not more than LIMIT_WARNING_MS, so the text turns red and stays red until reset.

Callers keep what they get today. setOnRecordListener and the listener's signature are unchanged, and onRecordFinished still resets first and then sends or deletes. START_DELAY_MS, METER_MAX, volumeMeter, reset() and onRecordFinished keep their names and meaning. A recording under a minute follows exactly the old path, so holds of START_DELAY_MS + 2500 or less still end on release. The one difference a user notices is the new timer line and the automatic stop at one minute. The class comment is updated to say so.

A test should pin down the main behaviours. A hold of START_DELAY_MS + MAX_DURATION_MS + 1000 must deliver exactly one recording to the listener, and a subsequent release outside the bounds must not cancel it. A release just before the limit with the finger outside must discard the recording, with no second send afterwards. After START_DELAY_MS + 2500 the timer should be visible and read "0:02". After any finished recording it should be invisible again. Detaching the view during a recording must leave the listener uncalled even after the limit time has passed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -16,16 +17,22 @@
 import com.belrozo.videobox.ptapp.mm.VoiceRecorder;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The chat input's record control: held down, it records a voice message after a short delay and
- * shows the volume; released, the recording is handed to its listener; released outside the control,
- * the recording is thrown away.
+ * shows the volume and the elapsed time; released, the recording is handed to its listener; released
+ * outside the control, the recording is thrown away. A recording that reaches the maximum length is
+ * stopped and handed to its listener without waiting for the release.
  */
 public class VoiceRecordView extends LinearLayout {
     /** A press shorter than this records nothing. */
     static final long START_DELAY_MS = 300;
     static final int METER_MAX = 100;
+    /** The longest recording; counted from the start of the recorder, not from the press. */
+    static final long MAX_DURATION_MS = 60 * 1000L;
+    /** For the last this many milliseconds before the limit the elapsed time is shown in red. */
+    static final long LIMIT_WARNING_MS = 10 * 1000L;
 
     /** Receives the finished recordings. */
     public interface OnRecordListener {
@@ -43,6 +50,14 @@
     private OnRecordListener listener;
     private final TextView label;
     final ProgressBar volumeMeter;
+    /** The elapsed time of the recording in progress. */
+    final TextView timerLabel;
+    /** When the recorder was started, on the uptime clock. */
+    private long recordStartTime;
+    /** Set when the recording was stopped at the limit, so the release of that press does nothing. */
+    boolean limitReached;
+    private final Runnable timerTick = this::updateTimer;
+    private final Runnable limitCheck = this::onLimitReached;
 
     public VoiceRecordView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +66,9 @@
         label = new TextView(context);
         label.setTextColor(Color.BLACK);
         addView(label);
+        timerLabel = new TextView(context);
+        timerLabel.setTextColor(Color.BLACK);
+        addView(timerLabel);
         volumeMeter = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         volumeMeter.setMax(METER_MAX);
         addView(volumeMeter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -69,16 +87,24 @@
                     return false;
                 }
                 cancelled = false;
+                limitReached = false;
                 setPressed(true);
                 label.setText(R.string.zm_mm_lbl_release_to_send);
                 pendingStart = new RecordStartRunnable(this);
                 postDelayed(pendingStart, START_DELAY_MS);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (limitReached) {
+                    // The recording was already sent when it reached the limit.
+                    return true;
+                }
                 boolean inside = event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0 && event.getY() < getHeight();
                 stopRecord(!inside);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (limitReached) {
+                    return true;
+                }
                 stopRecord(true);
                 return true;
             default:
@@ -93,10 +119,16 @@
         if (voiceRecorder != null) {
             voiceRecorder.stopRecord();
         }
+        // The limit must not send a recording thrown away here.
+        removeCallbacks(timerTick);
+        removeCallbacks(limitCheck);
         super.onDetachedFromWindow();
     }
 
     private void stopRecord(boolean cancel) {
+        // Whichever comes first, the release or the limit, ends the recording; the other does nothing.
+        removeCallbacks(limitCheck);
+        removeCallbacks(timerTick);
         if (voiceRecorder == null) {
             // The delayed start has not run yet: it is skipped.
             cancelled = true;
@@ -111,6 +143,10 @@
         voiceRecorder = new VoiceRecorder(file.getPath());
         voiceRecorder.setListener(new VoiceRecorderCallback(this));
         volumeMeter.setVisibility(View.VISIBLE);
+        recordStartTime = SystemClock.uptimeMillis();
+        timerLabel.setVisibility(View.VISIBLE);
+        updateTimer();
+        postDelayed(limitCheck, MAX_DURATION_MS);
         voiceRecorder.startRecord();
     }
 
@@ -120,6 +156,35 @@
         label.setText(R.string.zm_mm_btn_hold_to_talk);
         volumeMeter.setProgress(0);
         volumeMeter.setVisibility(View.INVISIBLE);
+        removeCallbacks(timerTick);
+        removeCallbacks(limitCheck);
+        timerLabel.setText(formatElapsed(0));
+        timerLabel.setTextColor(Color.BLACK);
+        timerLabel.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows the elapsed time, red near the limit, and schedules itself for the next whole second. */
+    void updateTimer() {
+        long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+        timerLabel.setText(formatElapsed(elapsed));
+        timerLabel.setTextColor(MAX_DURATION_MS - elapsed <= LIMIT_WARNING_MS ? Color.RED : Color.BLACK);
+        postDelayed(timerTick, 1000 - elapsed % 1000);
+    }
+
+    /** The recording reached the maximum length: it is sent as if the press were released inside. */
+    void onLimitReached() {
+        if (voiceRecorder == null || limitReached) {
+            return;
+        }
+        limitReached = true;
+        timerLabel.setText(formatElapsed(MAX_DURATION_MS));
+        setPressed(false);
+        stopRecord(false);
+    }
+
+    static String formatElapsed(long elapsedMs) {
+        long seconds = elapsedMs / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /** A recording ended: a good one goes to the listener, a failed one's partial file is deleted. */
